The template cleanup is all or nothing. It removes every template of the current shop that has sText '1' and has been used at least twice, and reports only whether anything went. Nobody can see beforehand which templates are about to disappear, choose a different usage threshold, or learn how many were removed.

Let callers list the names of the templates a cleanup would take, for a usage threshold they choose, and run the cleanup with that same threshold and get the number removed. The existing cleanup call must keep its rule and its true/false answer.

The class has a single operation on stored templates, deleteUnusedTemplates. It issues one delete on T_TEMPLATE with the condition that sText is '1', nUsedTimes is at least the bound value, and nShopID is the current shop. The bound value is the fixed string "2". The row count that delete returns is compared with zero straight away, so the caller receives only a boolean.

That leaves three gaps with one cause: the rule for what counts as removable exists only inside that delete call. A screen cannot show the user which templates are about to go, because nothing can ask the question without also carrying out the removal. A shop that wants to keep templates until they have been used five times has no way to say so. And the number of removed rows, which the database already hands back, is thrown away.

The main design point is that a preview is worth having only if it matches what the deletion then does. If I wrote a separate query with its own copy of the condition, the two could drift apart the first time someone adjusts one of them, and the user would be shown one set of templates and lose another. So I move the condition into one constant, CLEANUP_WHERE, and build its arguments in one small helper, cleanupArgs. The listing and the deletion both use that pair and differ only in the threshold they are given.

The existing method stays as the entry point with the fixed rule. TimeIntervalSingle.kt constructs the table, calls deleteUnusedTemplates with no arguments and keeps the result in a val, so the signature and the boolean must survive. It becomes a call to deleteTemplatesUsedAtLeast with CLEANUP_USED_TIMES, which is 2, followed by the same comparison with zero. The name says unused while the rule selects templates used often enough. That is awkward, but renaming it or turning the comparison round would change what the present caller gets, so I leave both alone and give the new methods names that state the rule correctly. I make the constant public so that a caller can preview exactly what the fixed cleanup will do without repeating the number.

Take a shop with three templates whose sText is '1', used 1, 3 and 5 times. Today deleteUnusedTemplates removes the second and third and returns true, and there is no way to ask for anything else. Afterwards that call gives the same result. Listing with a threshold of 2 returns the names of the second and third and removes nothing. Deleting with a threshold of 5 removes only the third and returns 1, and deleting with 6 removes none and returns 0.

For the listing I return names, since those are what a confirmation message needs. I sort by sTemplateName and then _id so that the order is stable, and I keep duplicates: two templates that share a name are two rows, and the size of the list should equal the count that a deletion would return. A row without a name contributes a null entry for the same reason, and the method's comment says so. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A threshold of zero or below is legal and takes in templates that have never been used, as long as their count is stored as a number and not as null. I do not reject it, because clearing out all templates of this kind is a reasonable request and the number is now the caller's own choice; the comment on the deletion spells it out. The threshold is still bound as a string, as it is today. With values above 9 possible, the comparison has to be numeric and not textual. That holds if nUsedTimes is an integer column, which its ofLong declaration suggests, but the table definition still has to be checked.

The listing and the deletion are two separate statements. If a template's count reaches the threshold between them, the deletion takes a row that was not listed. I accept that for a confirmation step, and the returned count tells the caller what really happened. I also assume getDatabase returns a plain SQLiteDatabase, as the present comment implies, so query is available next to delete.

Tests should pin the old call first: counts of 1, 2 and 3 with sText '1', where the last two go and the answer is true, then a second run that returns false. Next, for thresholds 2, 5 and 10, the size of the list should equal the number deleted straight afterwards. Rows of another shop, and rows with a different sText, must appear in neither. One case with two equal names and one with a missing name would guard the match between list and count.

@@ -1,12 +1,13 @@
 /*
  * Declares the template table's columns as typed SqlModel column constants and gathers a subset of
  * them into a read-only COLUMNS collection. Database access and the current shop id come from
- * TemplateModel. The one query method removes the current shop's templates that match a fixed
+ * TemplateModel. The query methods list or remove the current shop's templates that match a fixed
  * sText value and a usage threshold.
  */
 package com.ixsalia.db.tablemodel;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ixsalia.db.model.SqlModel;
 import com.ixsalia.db.model.TemplateModel;
@@ -14,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * getDatabase and getShopID, which deleteUnusedTemplates relies on, are inherited from
+ * getDatabase and getShopID, which the query methods rely on, are inherited from
  * TemplateModel.
  */
 public class TemplateTable extends TemplateModel {
@@ -34,10 +36,20 @@
     public static final SqlModel.Column<Long> UPDATE_FLAG = SqlModel.Column.ofLong("nUpdateFlag");
     public static final SqlModel.Column<Long> IS_UPDATED = SqlModel.Column.ofLong("nIsUpdated");
     /**
-     * deleteUnusedTemplates compares this count against the threshold 2.
+     * The cleanup methods compare this count against their threshold.
      */
     public static final SqlModel.Column<Long> USED_TIMES = SqlModel.Column.ofLong("nUsedTimes");
     public static final SqlModel.Column<String> PLATFORM = SqlModel.Column.ofString("sPlatForm");
+
+    /**
+     * The threshold that deleteUnusedTemplates applies.
+     */
+    public static final long CLEANUP_USED_TIMES = 2;
+
+    /**
+     * Shared by listing and deletion, so that both match the same rows. Takes cleanupArgs.
+     */
+    private static final String CLEANUP_WHERE = "sText='1' and nUsedTimes >= ? and nShopID=?";
 
     /**
      * sProductName, fReceived and nPhysicalInventoryID are declared but not listed, so records
@@ -73,11 +85,38 @@
      * Returns true only when at least one row was removed.
      */
     public boolean deleteUnusedTemplates() {
-        // SQLiteDatabase.delete returns the number of rows removed, and the threshold is bound as
-        // the string "2". For example, a template with sText '1' used 3 times is deleted, while
-        // one used once stays.
-        return getDatabase().delete("T_TEMPLATE",
-                "sText='1' and nUsedTimes >= ? and nShopID=?",
-                new String[]{"2", getShopID()})>0;
+        // For example, a template with sText '1' used 3 times is deleted, while one used once stays.
+        return deleteTemplatesUsedAtLeast(CLEANUP_USED_TIMES) > 0;
+    }
+
+    /**
+     * Applies the same rule with the caller's threshold and returns the number of rows removed.
+     * A threshold of 0 also takes in templates that were never used.
+     */
+    public int deleteTemplatesUsedAtLeast(long minUsedTimes) {
+        return getDatabase().delete("T_TEMPLATE", CLEANUP_WHERE, cleanupArgs(minUsedTimes));
+    }
+
+    /**
+     * Lists the names of the templates that deleteTemplatesUsedAtLeast would remove, one entry per
+     * row. Equal names are repeated, and a template without a name gives a null entry.
+     */
+    public List<String> findTemplateNamesUsedAtLeast(long minUsedTimes) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().query("T_TEMPLATE", new String[]{"sTemplateName"},
+                CLEANUP_WHERE, cleanupArgs(minUsedTimes), null, null, "sTemplateName, _id");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String[] cleanupArgs(long minUsedTimes) {
+        // Selection arguments are strings, so the threshold 2 is bound as "2".
+        return new String[]{String.valueOf(minUsedTimes), getShopID()};
     }
 }
